Every sharing link is valid for one hour, and the dialog has no way to ask for a shorter or longer period. Let the user choose how long the link works, and request a fresh link for each choice. Later links from the same view model should keep that choice. A late answer for an earlier choice must not replace the current link. One hour stays the default.

createShareKey() always passes KEY_VALIDATE_PERIOD, which is 3600, to the share request as a number of seconds. It takes no argument, and the view model holds no period of its own. A guest who needs access for ten minutes and one who needs it for a day therefore both get a one-hour key. The period is already a parameter of the request, so what is missing is a way for the dialog to set it.

The obvious alternative is an optional argument on createShareKey(), but a choice passed that way is forgotten by the next request. AccountsWithAccessFragment calls getShareAccessData(amount, it), which probably ends in createShareKey() too, and that call would fall back to an hour. I prefer to keep the chosen period in the view model and let createShareKey() read it. Existing calls then keep their signatures, and the dialog can read the period to mark the current choice. CamerasAndBarriersListFragment and AccountsWithAccessFragment each obtain the view model through viewModels(), so a choice made in one probably does not reach the other, which seems right for a per-dialog option.

The property has to be declared above init, because init calls createShareKey() while the object is still being built. Declared below it, the period would still be 0 at that moment, and the first request would ask for a key with no lifetime. For the same reason changeKeyValidatePeriod() rejects zero and negative values before it stores anything. I set no upper limit, because whatever maximum the server has still needs to be checked. If the server refuses a long period, the request should take the ordinary failure path: the error is recorded and the previous link stays. Choosing the same period again simply makes a new key, which also serves as a retry after an error.

Quick changes add a problem of ordering. Suppose the first request runs with 3600 and the user picks 86400 before it finishes. Without a check, a late one-hour answer could overwrite the one-day link. Each request therefore remembers its own period and drops its answer if the chosen period has changed since. Loading is left untouched in that case, because the newer request is still running or has already set its own final state. I compare periods and do not cancel the earlier job, because overlapping requests for an unchanged period then behave exactly as they do now.

With no choice made, the request still gets 3600 seconds, the same one-hour Duration as today. After changeKeyValidatePeriod(86400) it gets one day, a value that cannot be requested at present. A test should pin down both durations, and that a later createShareKey() still uses 86400. It should also check that 0 throws without changing the period or starting a request, and that a delayed 3600 answer leaves the state alone once 86400 is chosen.

@@ -1,9 +1,10 @@
 /*
  * Requests a time-limited share key for the active user and turns it into an https sharing link.
  * It publishes the loading flag, the link and the error through one state flow that the dialog
- * observes. A request starts when the view model is built and again on each call for new share
- * data. Each request sets loading first, then either fills the link and clears the error, or
- * records the error and keeps the previous link.
+ * observes. A request starts when the view model is built, on each call for new share data and
+ * when a key period is chosen. Each request sets loading first, then either fills the link and
+ * clears the error, or records the error and keeps the previous link. An answer for a period
+ * that is no longer the chosen one is dropped.
  */
 package ru.sybetra.smarthome.access.cameras.ucamsSharing.viewModels
 
@@ -38,6 +39,13 @@
         const val KEY_VALIDATE_PERIOD = 3600
     }
 
+    /**
+     * Validity period, in seconds, of the keys requested from now on.
+     * Declared before init, because the first request already reads it.
+     */
+    var keyValidatePeriod = KEY_VALIDATE_PERIOD
+        private set
+
     init {
         createShareKey()
     }
@@ -67,16 +75,29 @@
         createShareKey()
     }
 
+    /**
+     * Chooses how long new keys stay valid and requests a link for that period at once.
+     * Later requests of this view model use the same period.
+     */
+    fun changeKeyValidatePeriod(seconds: Int) {
+        require(seconds > 0) { "Key validity period must be positive: $seconds" }
+        keyValidatePeriod = seconds
+        createShareKey()
+    }
+
     fun createShareKey() {
+        val period = keyValidatePeriod
         // Link and error keep their old values until the request finishes.
         _createShareKeyResponse.update { it.copy(isLoading = true) }
 
         viewModelScope.launch {
-            // The 3600-second period becomes a one-hour Duration.
             UcamsManager.get().withShare().createShareKey(
                 getUserName(),
-                KEY_VALIDATE_PERIOD.toDuration(DurationUnit.SECONDS)
+                period.toDuration(DurationUnit.SECONDS)
             ).apply {
+                // Another period was chosen meanwhile; its own request updates the state.
+                if (period != keyValidatePeriod) return@launch
+
                 onSuccess { response ->
                     _createShareKeyResponse.update { it.copy(
                         isLoading = false,
